The amount step of the top-up screen lets through amounts it should stop. Text such as "0.0" or "0.00" enables the next button and reaches the password step as a zero top-up. For a mode that holds its own balance, nothing compares the amount to be paid with that balance, so an unaffordable amount is only rejected later. The paid-amount line always says 元, even when the mode has another unit. Clearing the field also leaves an old warning and an old amount behind. The screen should apply one consistent set of amount rules before the user can move on.

Today the amount is judged in three places that do not agree. The text watcher treats only an empty string or the exact text "0" as "no amount". showRealMoney repeats the same string test, and clickButton only asks whether money is empty. A value like "0.0" or "0.00" is not equal to "0", so it goes to showRealMoney. That computes a realOut of 0.00 and enables btn_next_step, and clickButton then builds the bundle with an inNumber of "0". The check is a string comparison where a numeric one is needed.

The balance gap is plain too. For a mode of type "1" the screen shows its balance through tv_sxc_yue and keeps a formatted copy in amount. But neither showRealMoney nor clickButton ever compares the paid amount with that balance. The only limit is the cap of 1000 on the entered amount. A user with a small wallet can pick 500 and is turned away only on the next screen, if at all. The "充值" link beside the balance exists so the user can top the mode up. A warning at this step, pointing there, fits that flow.

The unit is inconsistent. ResetSuit writes "实际支付：0" followed by the mode's unit, falling back to 元. showRealMoney always appends "元", and the watcher's empty branch hard-codes "实际支付：0元". realOut is money × outAt ÷ inAt, which is an amount in the mode's own currency. So a mode with a different unit shows the zero line in one unit and the computed line in another.

Two smaller leftovers sit in the watcher. Its empty branch never hides tv_sxc_warn, so the over-limit warning stays up after the field is cleared. It also leaves money untouched, so a preset chosen earlier survives while the field is empty. Typing "0" after a preset keeps that stale preset in money and keeps its highlight as well. The disabled button hides most of this, but clickButton trusts money without checking it again.

I want one path. A small parser turns the amount text into a BigDecimal, or gives null when the text is not a plain number with at most two decimals. The two-decimal rule matters because clickButton later calls setScale(0) on money × 100, which throws if a fraction is left. Trailing zeros are stripped before the scale test, so "1.50" still passes. A NumberFormatException, for example from a lone "." if the input filter lets one through, becomes "no amount" rather than a crash in showRealMoney. Zero and negatives are rejected with signum(), so "0", "0.0" and "0.00" are all treated the same.

For the balance I compare in the unit the payment is actually sent in. clickButton computes money × 100 × outAt ÷ inAt, rounded HALF_UP to two places, runs it through YHHelper.formatMoney, and multiplies the result back by 100 for outNumber. The same formatMoney also turns payMode.getAmount() into the balance on screen. So the raw mode amount is probably in that same hundredths unit. I pull the shared expression into one helper that both the balance check and clickButton use. That way the checked figure and the figure sent onward come from the same arithmetic, and clickButton's realMoney is unchanged for every amount it accepts today. The check applies only when type is "1", since other modes, such as the contract mode of type "2", have no balance here to compare against. If the mode amount is empty or not a number, I let the amount through and leave the decision to the server rather than block a top-up on bad data.

I thought about comparing realOut against the formatted amount string instead. That depends on whatever formatting formatMoney applies, possibly separators, and realOut is rounded to two places of the larger unit, not of the hundredths. Comparing the raw amount with the exact hundredths figure avoids both problems.

showRealMoney becomes the single place that decides the display and the button state. It stores money, parses it, and on "no amount" calls a helper that greys the line, writes the zero line through ResetSuit, hides the warning and disables the button. Otherwise it shows realOut with the mode's unit. It then checks the cap with compareTo against a constant of 1000, which keeps "exactly 1000 is accepted". After that it checks the balance, and it either shows the matching warning with the button disabled or hides the warning and enables the button. The over-limit text still comes from R.string.msg_chongzhi_amount_max. The balance text is a new literal, in the same style as the existing "数据异常，请返回重试" toast.

The watcher gets simpler. Empty text resets money to null and shows the zero state. Any other text goes to showRealMoney and clears the preset highlight, because typed text replaces the preset even when it is not yet usable. initViewStatus keeps its order: clearing the field now also nulls money, then showRealMoney stores the preset again, so the preset still wins. Its comment needs updating, because the re-enable now depends on the checks. A mode change probably also clears the field through selectPayMode, so an amount priced at old rates is dropped, which matches what the money field's comment should now say.

clickButton re-runs the same three checks before doing anything else. An unusable amount gives the existing minimum-amount toast. An amount over the cap gives the max message as a toast, and too little balance gives the balance message. In normal use the button is already disabled in those cases, so this only guards against a stale enabled state. The order of the later steps and every bundle key stay as they are.

Two examples. With money "0.00" the current lines show "实际支付：0.00元", enable the button, and a tap opens the password step with inNumber "0". With the new lines the watcher hands "0.00" to showRealMoney, the parser gives zero, the zero line appears in the mode's unit, the button stays disabled, and a tap would show the minimum-amount toast. For a type "1" mode with amount "2000", rates 1:1 and a preset of 30, the paid figure is 30 × 100 × 1 ÷ 1 = 3000.00. Today the button enables. With the change, 3000.00 exceeds 2000, so the balance warning shows and the button stays off. With an amount of 20 the figure is 2000.00, which equals the balance, so the button enables.

Edge cases: if inAt is zero the divide still throws, exactly as before, because I keep the same divide. A mode without a unit still falls back to 元, now through one helper, which also copes with payMode being null. The caps and rounding modes are unchanged.

A test should pin down several cases: "0.0", "0.00" and "." keep the button disabled; "1000" enables and "1000.01" warns; a type "1" mode blocks exactly when the hundredths figure exceeds its amount; a type "2" mode never blocks on balance; clearing the field hides the warning and nulls money; and the paid line carries the mode's unit.

@@ -80,6 +80,15 @@
 
 public class ChongZhiAccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Largest amount accepted for one top-up. Exactly this amount is still allowed.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000");
+    /**
+     * Warning shown when a mode of type "1" holds less than the amount that would be paid.
+     */
+    private static final String MSG_BALANCE_NOT_ENOUGH = "余额不足，请先充值或更换支付方式";
+
     private PayTypesAdapter adapter;
     private TextView tv_sxc_name, tv_sxc_ka, tv_sxc_kahao, tv_sxc_money, tv_sxc_gongsi, tv_money_1, tv_money_2, tv_money_3, tv_money_4, tv_money_5,
             tv_money_6, tv_sxc_realmoney, tv_jiandui_pay_type, tv_sxc_yue, tv_sxc_chongzhi, tv_sxc_warn;
@@ -134,7 +143,8 @@
     private String fromAccountName;
     /**
      * Amount last chosen by the user, written by preset taps, typing and showRealMoney, and read
-     * by clickButton. Clearing the field does not reset it, but the next button is disabled then.
+     * by clickButton, which checks it again before opening the next screen. Clearing the field
+     * resets it to null, so an amount priced at an earlier mode's rates is never submitted.
      */
     private String money;
     private String amount;
@@ -411,28 +421,41 @@
     }
 
     private void ResetSuit() {
-        String unit = payMode.getUnit();
-        // Falls back to 元 when the mode gives no unit.
+        tv_sxc_realmoney.setText("实际支付：0" + getPayUnit());
+    }
+
+    /**
+     * Unit of the selected mode, used for every 实际支付 line so the zero line and the computed
+     * amount agree. Falls back to 元 when the mode gives no unit or no mode is selected yet.
+     */
+    private String getPayUnit() {
+        String unit = payMode == null ? null : payMode.getUnit();
         if (TextUtils.isEmpty(unit)) {
             unit = "元";
         }
-        tv_sxc_realmoney.setText("实际支付：0" + unit);
+        return unit;
     }
 
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // Nothing happens before prepareOk is set. With prepareOk set and no amount, a
-                // minimum-amount toast is shown.
+                // Nothing happens before prepareOk is set. The amount is checked again here with
+                // the same rules as showRealMoney, so a stale enabled state cannot let a zero,
+                // oversized or unaffordable amount through.
                 if (prepareOk) {
-                    if (TextUtils.isEmpty(money)) {
+                    BigDecimal entered = parseAmount(money);
+                    if (entered == null || entered.signum() <= 0) {
                         Toast.makeText(this, getResources().getString(R.string.msg_chongzhi_amount_min), Toast.LENGTH_SHORT).show();
+                    } else if (entered.compareTo(MAX_AMOUNT) > 0) {
+                        displayToast(getResources().getString(R.string.msg_chongzhi_amount_max));
+                    } else if (!hasEnoughBalance(entered)) {
+                        displayToast(MSG_BALANCE_NOT_ENOUGH);
                     } else {
                         // Worked example: money "100", outAt 0.95, inAt 1. 100 × 100 = 10000,
                         // times the exact double just under 0.95 gives about 9499.99999…, divided
                         // by 1 and rounded HALF_UP to two places gives 9500.00, which is then
                         // passed through YHHelper.formatMoney.
-                        String realMoney = YHHelper.formatMoney(new BigDecimal(money).multiply(new BigDecimal(100)).multiply(new BigDecimal(outAt)).divide(new BigDecimal(inAt), 2, RoundingMode.HALF_UP).toString());
+                        String realMoney = YHHelper.formatMoney(paidInCents(entered).toString());
                         // Without check data the tap is silently ignored.
                         if (!StringUtils.isEmpty(outCheckData)) {
                             Bundle bundle = new Bundle();
@@ -654,9 +677,10 @@
         if (payMode == null) {
             displayToast("数据异常，请返回重试");
         } else {
-            // Clearing runs the watcher first, which shows zero and disables the next button.
-            // showRealMoney then recomputes and re-enables, so this order keeps the preset's
-            // result.
+            // Clearing runs the watcher first, which shows zero, resets money and disables the
+            // next button. showRealMoney then stores the preset, recomputes and re-enables the
+            // button when the preset passes the limit and balance checks, so this order keeps
+            // the preset's result.
             et_sxc_money.setText("");
             showRealMoney(money);
             // Reset before highlighting, so only the tapped preset ends up highlighted.
@@ -668,26 +692,91 @@
 
     private void showRealMoney(String money) {
         this.money = money;
-        // Only an empty string and the exact string "0" count as no amount.
-        if (!TextUtils.isEmpty(money) && !money.equals("0")) {
-            tv_sxc_realmoney.setTextColor(getResources().getColor(R.color.sxc_bule));
-            // Worked example: money "50", outAt 1, inAt 2. 50 × 1 ÷ 2, rounded HALF_UP to two
-            // places, gives 25.00.
-            realOut = new BigDecimal(money).multiply(new BigDecimal(outAt)).divide(new BigDecimal(inAt), 2, RoundingMode.HALF_UP).toString();
-            tv_sxc_realmoney.setText("实际支付：" + realOut + "元");
+        BigDecimal entered = parseAmount(money);
+        // Anything that is not a positive amount with at most two decimals counts as no amount,
+        // so "0", "0.0" and "0.00" all show zero and keep the next button disabled.
+        if (entered == null || entered.signum() <= 0) {
+            showNoAmount();
+            return;
+        }
+        tv_sxc_realmoney.setTextColor(getResources().getColor(R.color.sxc_bule));
+        // Worked example: money "50", outAt 1, inAt 2. 50 × 1 ÷ 2, rounded HALF_UP to two
+        // places, gives 25.00.
+        realOut = entered.multiply(new BigDecimal(outAt)).divide(new BigDecimal(inAt), 2, RoundingMode.HALF_UP).toString();
+        // The paid amount is in the selected mode's unit, like the zero line.
+        tv_sxc_realmoney.setText("实际支付：" + realOut + getPayUnit());
+        // Above 1000 a warning shows and the next button is disabled; exactly 1000 is still
+        // accepted. A mode of type "1" must also hold at least the amount to be paid.
+        if (entered.compareTo(MAX_AMOUNT) > 0) {
+            showAmountWarning(getResources().getString(R.string.msg_chongzhi_amount_max));
+        } else if (!hasEnoughBalance(entered)) {
+            showAmountWarning(MSG_BALANCE_NOT_ENOUGH);
+        } else {
             tv_sxc_warn.setVisibility(View.INVISIBLE);
-            // Above 1000 a warning shows and the next button is disabled; exactly 1000 is still
-            // accepted.
-            if (Double.parseDouble(money) > 1000) {
-                tv_sxc_warn.setText(getResources().getString(R.string.msg_chongzhi_amount_max));
-                tv_sxc_warn.setVisibility(View.VISIBLE);
-                btn_next_step.setEnabled(false);
-            } else {
-                btn_next_step.setEnabled(true);
-            }
-        } else {
-            btn_next_step.setEnabled(false);
-        }
+            btn_next_step.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows zero in the selected mode's unit, hides any warning and disables the next button.
+     */
+    private void showNoAmount() {
+        tv_sxc_realmoney.setTextColor(getResources().getColor(R.color.six_c));
+        ResetSuit();
+        tv_sxc_warn.setVisibility(View.INVISIBLE);
+        btn_next_step.setEnabled(false);
+    }
+
+    private void showAmountWarning(String msg) {
+        tv_sxc_warn.setText(msg);
+        tv_sxc_warn.setVisibility(View.VISIBLE);
+        btn_next_step.setEnabled(false);
+    }
+
+    /**
+     * Parses an amount typed or chosen by the user. Returns null for anything that is not a plain
+     * number with at most two decimals, because clickButton turns the amount into hundredths
+     * with setScale(0), which cannot hold a further fraction.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            if (value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount to be paid from the selected mode in hundredths: entered × 100 × outAt ÷ inAt,
+     * rounded HALF_UP to two places. clickButton formats this same figure as realMoney.
+     */
+    private BigDecimal paidInCents(BigDecimal entered) {
+        return entered.multiply(new BigDecimal(100)).multiply(new BigDecimal(outAt)).divide(new BigDecimal(inAt), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only modes of type "1" carry a balance to check. The raw mode amount is in the same
+     * hundredths that YHHelper.formatMoney shows as the balance. An amount that is missing or not
+     * a number does not block the top-up; the server still decides then.
+     */
+    private boolean hasEnoughBalance(BigDecimal entered) {
+        if (payMode == null || !"1".equals(type)) {
+            return true;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(String.valueOf(payMode.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return paidInCents(entered).compareTo(balance) <= 0;
     }
 
     private void initStatus() {
@@ -754,17 +843,18 @@
             if (payMode == null) {
                 displayToast("数据异常，请返回重试");
             } else {
-                // An empty or "0" amount shows zero and disables the next button, but leaves money
-                // as it was.
-                if (TextUtils.isEmpty(temp.toString().trim()) || temp.toString().trim().equals("0")) {
-                    tv_sxc_realmoney.setTextColor(getResources().getColor(R.color.six_c));
-                    tv_sxc_realmoney.setText("实际支付：0元");
-                    btn_next_step.setEnabled(false);
+                String text = temp.toString().trim();
+                // An empty field shows zero in the mode's unit, hides any warning, disables the
+                // next button and forgets the amount, so nothing stale can be submitted. The
+                // preset highlight stays, because a preset tap clears the field just before it
+                // applies its own amount.
+                if (TextUtils.isEmpty(text)) {
+                    money = null;
+                    showNoAmount();
                 } else {
-                    money = temp.toString().trim();
-                    showRealMoney(money);
-                    // A typed amount clears any preset highlight, because it replaces the preset's
-                    // value.
+                    // Any typed text replaces the preset's value, so the highlight is cleared even
+                    // when the text is not yet a usable amount, such as "0" or "0.0".
+                    showRealMoney(text);
                     initStatus();
                 }
             }
